The weather cache can only ever be overwritten, never cleared. Once an entry for a provider and feature number is saved, its file and its saved time and position stay until the next save replaces them. A caller that loads with unlimited age and no distance limit keeps getting that old data indefinitely. Callers should be able to discard the cached entry for one provider and feature pair, for example after a provider change or bad data. A following load should then return nothing, and the call should report whether the entry is really gone.

Each cache entry is made of two parts. The first is a file in the app's files directory called "weather_filename_" plus the "provider_features" name. The second is three SharedPreferences values, stored under the timestamp, latitude and longitude prefixes joined to that same name. The public surface is load and save. save writes the file through saveFile and, only when that succeeds, records the metadata with one editor and apply(). Nothing ever deletes a file or removes a key. An entry therefore lives until the same provider and feature pair is saved again.

That matters most for a caller that passes CACHE_UNLIMITED_TIME and a distance of 0, which one part of the program does with feature number 1. For that caller, load's age check needs the elapsed time to exceed Long.MAX_VALUE, so it never fires, and a timeoutDistance of 0 turns the distance check off. Whatever was last saved comes back forever. There is no way to say "this data is wrong, forget it" short of saving something else over it.

I want a public remove that takes the same context, provider name and feature number that load and save take. It builds the name the same way, providerName + "_" + weatherFeatures, so all three methods address one entry. With provider "prov" and features 3, remove targets the file "weather_filename_prov_3" and the keys "weather_timestamp_prov_3", "weather_latitude_prov_3" and "weather_longitude_prov_3".

The order of the two steps is the important decision. load treats a missing timestamp (-1) as "skip the age check" and a stored -1 latitude or longitude as "skip the distance check", and then reads the file if it exists. If remove cleared the metadata first and the file deletion then failed, the leftover file would be served with no checks at all. That is worse than before. So remove mirrors save in reverse. It deletes the file first, and only when the file is gone does it remove the three keys with one editor and apply(). If deletion fails, the old timestamp and position stay, and load keeps applying whatever limits the caller passes. remove returns false and logs an error line in the same style as save's "File not saved."

A missing file counts as success. The helper that deletes the file returns true when nothing exists under that name, so calling remove on an entry that was never saved, or removing twice, reports true. It still clears any orphaned keys. File.delete returns a boolean, and I wrap it in the same catch-and-print pattern the file uses elsewhere, so a SecurityException becomes false rather than escaping. The file is located exactly as loadFile locates it, with new File(context.getFilesDir(), WEATHER_FILENAME_KEY + filename). That way remove deletes the file load would read.

Clearing the metadata goes into a small private helper that calls remove on the editor for the three prefixed keys. It sits between loadFile and saveFile, above saveLatitude and the other editor helpers, and takes the editor in the same way. That keeps the public method short and keeps the prefixes in one place per operation.

I considered a clearAll that walks getAll() on the preferences and lists the files directory. The request is about one provider and feature pair, though, and a blanket wipe would also drop entries other features still rely on. I also considered pulling the name building into a shared helper used by load and save. That would alter two working methods purely for tidiness. Instead I update the comment on load so it says the name matches both save and remove.

An example of the behaviour. Say "prov_3" was saved an hour ago. A load with CACHE_UNLIMITED_TIME and distance 0 finds modelTimestamp set, but the elapsed time of about 3,600,000 ms is not greater than Long.MAX_VALUE. The distance check is off, so loadFile unmarshals and returns the data. After remove, the file no longer exists, so loadFile returns null even though both checks are skipped because the keys now read -1. load logs "Cached file not exists." and returns null. A later save recreates the file and writes fresh metadata, and everything then works as before.

Nothing else in the class changes. load and save keep their signatures, return values, log texts and stored format. The file and key naming is untouched, so existing cached entries stay readable and removable. The header comment that describes what the class does gains a sentence about remove and its ordering, so it stays accurate.

A test should pin down four things. First, save followed by remove returns true, makes load return null, and leaves none of the three keys in the preferences. Second, remove on a pair that was never saved returns true. Third, removing "prov_3" leaves "prov_1" loadable. Fourth, when the file cannot be deleted, the timestamp is still present, so an age-limited load keeps rejecting an old entry. Because apply() is asynchronous, the key checks should read through the same SharedPreferences instance, which reflects the change in memory straight away.

@@ -5,8 +5,9 @@
  * serialises through toBytes and writes through saveFile, and only after a successful write does
  * it record the timestamp, latitude and longitude with one editor. load reads those values back,
  * rejects an entry that is too old or too far from the requested point, and otherwise unmarshals
- * the file through loadFile. Caught I/O and parcel exceptions are printed and become null or
- * false.
+ * the file through loadFile. remove deletes the file first and clears the three metadata values
+ * only once no file is left, so a failed delete never strips the checks from a stale file. Caught
+ * I/O and parcel exceptions are printed and become null or false.
  */
 package mobi.cylerix.instaweather.watchface.common.weatherprovider.cache;
 
@@ -92,6 +93,24 @@
 	 */
 	private long getTimestamp(Context context, String filename){
 		return getSharedPreferences(context).getLong(WEATHER_TIMESTAMP_KEY + filename, -1);
+	}
+	
+	/**
+	 * Returns true when no cache file is left under this name, either because it was deleted or
+	 * because it never existed. A failed or throwing delete returns false.
+	 */
+	private boolean deleteFile(Context context, String filename){
+		final File file = new File(context.getFilesDir(), WEATHER_FILENAME_KEY + filename);
+		if(!file.exists()){
+			return true;
+		}
+		boolean success = false;
+		try {
+			success = file.delete();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return success;
 	}
 	
 	/**
@@ -147,6 +166,15 @@
 	}
 	
 	/**
+	 * Drops the timestamp, latitude and longitude of one entry. The caller applies the editor.
+	 */
+	private void removeMetadata(SharedPreferences.Editor sharedPreferencesEditor, String filename){
+		sharedPreferencesEditor.remove(WEATHER_TIMESTAMP_KEY + filename);
+		sharedPreferencesEditor.remove(WEATHER_LATITUDE_KEY + filename);
+		sharedPreferencesEditor.remove(WEATHER_LONGITUDE_KEY + filename);
+	}
+	
+	/**
 	 * openFileOutput in MODE_PRIVATE replaces any earlier file with the same name. The result is
 	 * true once write returns, even if close then fails.
 	 */
@@ -213,8 +241,8 @@
 	}
 		
 	/**
-	 * Builds the same "provider_features" name that save uses, so both address the same cache
-	 * entry. A timeoutTime or timeoutDistance of zero or less turns that check off.
+	 * Builds the same "provider_features" name that save and remove use, so all of them address
+	 * the same cache entry. A timeoutTime or timeoutDistance of zero or less turns that check off.
 	 */
 	public WeatherData load(Context context, double latitude, double longitude, long timeoutTime, int timeoutDistance, String providerName, int weatherFeatures){
 		String filename = providerName + "_" + weatherFeatures;
@@ -250,6 +278,27 @@
 			Log.i(WeatherLocalCache.class.getName(), "load() Error: Cached file not exists.");
 		}
 		return data;
+	}
+	
+	/**
+	 * Discards the cached entry for one provider and feature pair, so a following load returns
+	 * null until save is called again. The file is deleted first, and the timestamp and position
+	 * are cleared only once no file is left. A failed delete keeps them, so load still checks the
+	 * old file's age and distance. Removing an entry that was never saved returns true.
+	 */
+	public boolean remove(Context context, String providerName, int weatherFeatures){
+		String filename = providerName + "_" + weatherFeatures;
+		boolean success = deleteFile(context, filename);
+		Log.i(WeatherLocalCache.class.getName(), "remove(" + success + ") filename: " + filename);
+		if(success){
+			SharedPreferences.Editor editor = getSharedPreferencesEditor(context);
+			removeMetadata(editor, filename);
+			editor.apply();
+		}
+		else{
+			Log.i(WeatherLocalCache.class.getName(), "remove() Error: File not deleted.");
+		}
+		return success;
 	}
 	
 	/**
